When several GORs need the same consumed material and each would fit into the stock alone, none is marked as starving, even though together they need more than is available. The final check still reports a shortage, so planners see missing material with no critical GOR behind it. A GOR should count as material-starving once the demand gathered up to and including it exceeds the stock. A request for nothing must not starve because of others. Differences small enough for the final check to ignore should not mark a GOR, for tools or materials. The missing quantities must stay as they are.

The weakness sits in how processBom decides its result. It computes reqQ for one BOM line, reads availQ, and then does two separate things. For a consumed material it adds reqQ to whatever is already in requested, so the map holds a running sum. The returned flag, however, comes from availQ < reqQ, which looks only at the current line. The sum is known at that very moment and is not used for the decision.

Take a consumed material with 10 in stock and three actions that each need 4. Under the present lines the comparison is 10 < 4 every time, so the flag stays false for all three. The map meanwhile goes 4, 8, 12, and fix later computes missQ as 2, which is well above its limit. The shortage is recognised there, but nobody is held responsible for it. With the running sum in the comparison, the first two actions see 4 and 8 and pass, while the third sees 12 against 10 and is flagged.

I want the running total rather than a second pass that flags every GOR touching a short material. The second pass would mark the first two in my example as well, although the stock covers them, and marking everything critical tells a planner little. The running total needs no new state either. The price is that the result depends on the order in which requests arrive: the later ones starve. That is an acceptable convention as long as it is written down, so the Javadoc of find should say that earlier GORs take the stock first.

Tools must not get the same treatment. The code keeps the largest single request for them, not a sum, since they are not consumed. Comparing that maximum would be wrong too: with 2 pieces available, one action needing 5 followed by one needing 1 would leave 5 in the map, and the second action would be flagged although 2 pieces suffice for it. So for tools the compared quantity stays reqQ itself, and the map keeps taking the maximum only when availQ < reqQ.

Sums bring rounding with them. Three requests of 0.1 add up to 0.30000000000000004, which is more than a stock of 0.3 in strict comparison. The mismatch already exists today without any sum: a quantity of 0.1 multiplied by 3 gives the same number, the flag becomes true, yet fix ignores the difference because it only reacts to missQ above 1e-07. I want both decisions to use one limit, so I give that number a name and use it in both spots. Tools follow the same rule, which means a tool short by no more than 1e-07 no longer marks anything.

There is one more trap in the running total. Once a material is overdrawn, every later line for it sees a total above the stock, including a line whose reqQ is 0. An action that asks for nothing is not starving because others took too much. For such a line I compare reqQ alone, as happens now, and use the total only when reqQ is positive. The request still goes into the map, where adding zero changes nothing.

What lands in requested stays the same for both kinds of material, so the missQ values computed in fix do not move, and its threshold keeps its value. Planner calls StarvingGors.fixTools(superplan) and takes the resulting problem list; that list is probably built from those same quantities, so it should be unaffected. BOMs processed for other purposes, if their result is ignored by the calling code, still contribute to the sum, which matches how the shortage itself is counted.

Tests should pin the 10 against 4, 4, 4 case with only the last GOR selected and 2 missing, and the same material used twice inside one GOR. They should also cover three times 0.1 against 0.3 with nobody selected, a zero request after an overdraw, and the tool case of 5 and then 1 with 2 available, where only the first is selected.

@@ -33,6 +33,9 @@
 public class StarvingGors {
 	private static final Logger log = LoggerFactory.getLogger(StarvingGors.class);
 
+	/** Shortages up to this quantity are considered to be a rounding noise, nothing starves because of them. */
+	private static final double QTY_TOLERANCE = 1e-07;
+
 	public enum ToolStarving {
 		/** Does not perform any action. */
 		DO_NOTHING(false, false),
@@ -118,6 +121,10 @@
 	/**
 	 * Finds GORs starving for tools or materials. Adds missing material or tools (according to parameters)
 	 * into the warehouse.
+	 * <p>
+	 * Consumed material is shared by all GORs: the earlier GORs of the superplan take it first, and each GOR
+	 * whose request does not fit into the rest is starving. Tools are not used up, so each request for a tool
+	 * is compared with the available quantity on its own.
 	 * @param superplan superplan to fix
 	 * @param toolStarving what to do with tool starving GORs
 	 * @param materialStarving what to do with material starving GORs
@@ -157,22 +164,22 @@
 			if (mat.getClass().equals(Material.class)) {
 				final double reqQ = mq.getQty() * (mat.isConstant() ? 1 : q);
 				final double availQ = this.available.getUnchecked(mat);
-				final Double miss = this.requested.get(mat);
+				final Double prevQ = this.requested.get(mat);
+				// quantity which has to be available to satisfy this request
+				double neededQ = reqQ;
 				if (mat.isConsumed()) {
-					if (miss == null) {
-						this.requested.put(mat, reqQ);
-					} else {
-						this.requested.put(mat, reqQ + miss);
+					final double totalQ = (prevQ == null) ? reqQ : (prevQ + reqQ);
+					this.requested.put(mat, totalQ);
+					// request for nothing cannot starve because of the previous ones
+					if (reqQ > 0) {
+						neededQ = totalQ;
 					}
-				}
-				if ((availQ < reqQ) && !mat.isConsumed()) {
-					if (miss == null) {
-						this.requested.put(mat, reqQ);
-					} else {
-						this.requested.put(mat, Math.max(miss, reqQ));
-					}
-				}
-				res |= (availQ < reqQ) && ((this.findMatStarving && mat.isConsumed()) || (this.findToolStarving && !mat.isConsumed()));
+				} else if (availQ < reqQ) {
+					// tools are not used up, only the biggest request matters
+					this.requested.put(mat, (prevQ == null) ? reqQ : Math.max(prevQ, reqQ));
+				}
+				final boolean missing = (neededQ - availQ) > QTY_TOLERANCE;
+				res |= missing && ((this.findMatStarving && mat.isConsumed()) || (this.findToolStarving && !mat.isConsumed()));
 
 			}
 		}
@@ -191,7 +198,7 @@
 			final double reqQ = mq.getValue();
 			final double availQ = this.available.getUnchecked(mat);
 			final double missQ = reqQ - availQ;
-			if (missQ > 1e-07) {
+			if (missQ > QTY_TOLERANCE) {
 				if ((this.findMatStarving && mat.isConsumed()) || (this.findToolStarving && !mat.isConsumed())) {
 					log.info("Missing {} of {}.", missQ, mat);
 				}
